When the system recreates the basic monitor tutorial step, for example after a rotation or after the app's process is reclaimed, the step still lists its patients, but tapping the monitor area only closes it. The screen that opened the step is never told, so the tutorial stops there without a word. A skip confirmation that was open over the step is probably cut off from it in the same way. Both ways out of a recreated step should work as they do in a fresh one. A step that was opened without a listener should still notify nobody.

The step holds two kinds of state, and they fare differently when the system recreates the dialog. The patient list lives in the fragment arguments, so it comes back by itself. The listener is a plain field, clickListener, filled through setListener, and a new instance starts with it null. The comment beside the callback admits as much: the listener stays null until setListener is called again, and the call is skipped in that case.

That makes the failure quiet. On a tap the else branch calls dismiss() and then uses a safe call on clickListener. With a null listener the dialog disappears and userClickOnBasicInfoTutorial never runs. ClinicianActivePatientsFragment implements the callback interface and registers itself right after newInstance, on the instance it has just created. The instance that the system builds later goes through neither step, so nothing puts the listener back.

An example with values: the step is opened with two patients and isRtmTutorial true, then the device rotates. Under the present lines clickListener is null after the rotation, the tap dismisses the dialog and the callback count is zero. Under the new lines the class name recorded by setListener is read back from the saved state, the recreated patients fragment is found by that name, and it receives true and the same two patients once, after dismiss() has been called.

The obvious alternative is to have the opening fragment find the dialog after recreation and call setListener again. That spreads the repair into every present and future opener, and each has to know the tag and the fragment manager used. The fragment result mechanism is another candidate, but it would replace the interface that callers implement today. I prefer that the dialog finds its own way back, so setListener and the interface keep their shape and openers need no new code.

A reference to the listener cannot go into a Bundle, so I need something that identifies it. FragmentManager can store a fragment reference, but only for a fragment that the same manager holds, and the opener may well sit in a different manager from the dialog. The class name is a simple string that survives both rotation and process death. It also records whether there was a listener at all, which matters as much as who it was.

That second fact guards existing behaviour. If the dialog simply searched for anything that implements BasicMonitorPopUpClickEvent, a step opened without a listener could suddenly notify a screen that never asked. With the name stored, a null name ends the search at once. Calling setListener(null) clears the name too, so clearing the listener on a live dialog still means silence, before and after a later recreation.

For the search order I start with the parent fragments of the dialog. If the dialog is shown from its opener's child manager, the opener is a direct ancestor and the match is exact. After that I walk the activity's fragment tree, going into child managers, because the opener can be nested inside a container or a pager. The activity itself comes last. Fragments that are not added are passed over, since asking one without a host for its child manager throws.

There is a limit I accept. If two added fragments of the same class exist and neither is an ancestor of the dialog, the first in tree order gets the callback. Whether the patients screen can be present twice at once still has to be checked, though I think it unlikely during a tutorial. A listener that is neither a fragment nor an activity, such as an anonymous object, is never found, and a tap then closes the dialog without a callback, exactly as it does now.

The lookup has to run before dismiss(). Dismissing schedules the removal of the fragment, and the search needs the activity and the parent chain, so resolving the listener first keeps it independent of when that removal happens. The order that the listener observes does not move: the dismissal is requested, then the callback arrives. When clickListener is set, the elvis operator never reaches the search, so a fresh dialog behaves as before.

The name is read in onCreate and not when the view is built, so it is in place early and is written out again if a second recreation follows before any tap. A name from saved state is taken only while clickListener is null, so a listener that somebody has already attached to the new instance wins. Saved state that lacks the key gives a null name, which leads back to today's outcome instead of a crash.

The skip path has the same shape of weakness. The confirmation sheet is given its listener through setTutorialSkippingBottomSheetListener, so a recreated sheet probably has none, and confirming the skip would leave this step on screen. The sheet is shown through the activity's supportFragmentManager with a fixed string that is presumably used as its tag. During recreation I look for it there and attach this dialog again. If no sheet is open the lookup gives null and nothing happens. The string itself keeps its value and moves to one constant, so that showing and finding cannot drift apart.

What the patients fragment does inside the callback after its own recreation also deserves a look, because it keeps its own reference to the dialog in basicMonitorPopUp, and that is probably null by then. It already uses a safe call when it sets the listener, which suggests that it tolerates a missing dialog, but I would confirm that before relying on it.

Tests should recreate the activity with the step open and tap the monitor area, expecting exactly one callback with the same patients and flag. The same test belongs with an opener nested in a child manager, and with two recreations in a row. A step without a listener, and one whose listener was cleared, should produce no callback after recreation. Finally, with the skip sheet open across a recreation, confirming the skip should close the step and leave the listener uncalled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.quaneno.android.uikit.features.carlog.screens.setWindowStyle
 import com.google.gson.Gson
@@ -33,6 +34,9 @@
 
 
     private var clickListener: BasicMonitorPopUpClickEvent? = null
+    // Class name of the listener, kept in the saved state so a recreated dialog can find it again.
+    // Null when no listener was set; such a dialog never looks for one.
+    private var listenerClassName: String? = null
     // Kept in the arguments, so a dialog the system recreates lists the same patients.
     private val mySelf: List<PatientInfo> by lazy {
         // Instances must come from newInstance, which stores the list under MY_SELF. For example,
@@ -46,6 +50,10 @@
 
     companion object {
         private const val MY_SELF = "MY_SELF"
+        private const val LISTENER_CLASS_NAME = "LISTENER_CLASS_NAME"
+
+        // Used both to show the skip sheet and to find it again after a recreation.
+        private const val SKIP_SHEET_TAG = "TutorialSkippingBottomSheetFragment"
 
         fun newInstance(mySelf: List<PatientInfo>): BasicMonitorPopUp {
 
@@ -53,6 +61,30 @@
                 arguments = Bundle().apply { putString(MY_SELF, Gson().toJson(mySelf)) }
             }
         }
+    }
+
+    // A recreated dialog comes back without the objects that were handed over through setters, so
+    // both ways out of this step are prepared again here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (clickListener == null) {
+                listenerClassName = savedInstanceState.getString(LISTENER_CLASS_NAME)
+            }
+            reconnectSkipSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LISTENER_CLASS_NAME, listenerClassName)
+    }
+
+    // The skip sheet may have been open over this step when the system recreated both of them.
+    private fun reconnectSkipSheet() {
+        val skipSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(SKIP_SHEET_TAG) as? TutorialSkippingBottomSheetFragment
+        skipSheet?.setTutorialSkippingBottomSheetListener(this)
     }
 
     override fun onStart() {
@@ -107,15 +139,17 @@
             }
             NavigationUtil.showDialogFragment(
                 fragment,
-                "TutorialSkippingBottomSheetFragment",
+                SKIP_SHEET_TAG,
                 requireActivity().supportFragmentManager
             )
         } else {
+            // Looked up before dismissing, while the dialog is still attached to its activity.
+            val listener = clickListener ?: findRestoredListener()
             dismiss()
             // The dialog is dismissed first, then the listener receives the RTM flag and the same
-            // patient list. After the system recreates the dialog the listener is null until
-            // setListener is called again, so this call is skipped in that case.
-            clickListener?.userClickOnBasicInfoTutorial(tutorialUser.isRtmTutorial, mySelf)
+            // patient list. The call is skipped only when no listener was set, or when the system
+            // recreated the dialog and the listener cannot be found again.
+            listener?.userClickOnBasicInfoTutorial(tutorialUser.isRtmTutorial, mySelf)
         }
     }
 
@@ -126,6 +160,36 @@
 
     fun setListener(listener: BasicMonitorPopUpClickEvent?) {
         this.clickListener = listener
+        this.listenerClassName = listener?.javaClass?.name
+    }
+
+    // Finds the recreated counterpart of the listener that was set before the dialog was recreated.
+    // The parents of this dialog come first, as they are the surest match, then every fragment of
+    // the activity, then the activity itself.
+    private fun findRestoredListener(): BasicMonitorPopUpClickEvent? {
+        val className = listenerClassName ?: return null
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.mapNotNull { asListener(it, className) }.firstOrNull()
+            ?: findListenerIn(requireActivity().supportFragmentManager, className)
+            ?: asListener(requireActivity(), className)
+    }
+
+    private fun findListenerIn(
+        manager: FragmentManager,
+        className: String
+    ): BasicMonitorPopUpClickEvent? {
+        for (fragment in manager.fragments) {
+            // Asking a fragment without a host for its child manager would throw.
+            if (!fragment.isAdded) continue
+            val found = asListener(fragment, className)
+                ?: findListenerIn(fragment.childFragmentManager, className)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun asListener(candidate: Any, className: String): BasicMonitorPopUpClickEvent? {
+        return (candidate as? BasicMonitorPopUpClickEvent)?.takeIf { it.javaClass.name == className }
     }
 
 
